Once the inline loader is shown, the container blocks touches until some code hides it again. If a load never reports back, the user is left with a spinner and dead controls. Callers should be able to show the loader with an optional time limit, after which the loader, the touch block and the fade all clear by themselves. Showing it without a limit must work as today.

showInlineLoader makes progreesBar visible and disables touches, and hideInlineLoader is what sets the bar to View.GONE and disableTouches back to false. Nothing in either method involves time. If a caller shows the loader for a request whose completion never arrives, disableTouches stays true and the children stay unreachable until something else happens to hide the loader. The caller has no way to say how long it is prepared to wait.

I want the limit to be opt-in, because a fixed limit inside showInlineLoader would cut short loads that are legitimately slow and would change what existing callers get. So there is a separate showInlineLoaderFor taking milliseconds, which goes through showInlineLoader and then schedules a Runnable on the view with postDelayed. The view's own queue is enough: the callback runs on the UI thread, where visibility has to be changed, and no extra Handler or Timer is needed. The Runnable calls hideInlineLoader and removeOpacity, since a container that takes touches again but still looks dimmed would be misleading.

The delicate part is a stale timeout. Suppose a loader is shown with a limit of 5000, hidden after one second, and a new one is shown a second later. If the first callback were still pending, it would end the second loader three seconds in. Hence hideInlineLoader removes the callback, and so does showInlineLoader, which covers showing again without hiding first: the latest call decides, and a plain call after a limited one has no limit. Both removals sit ahead of the null check on progreesBar, so they happen whether or not there is a bar. Removing a callback that was never posted does nothing, so callers who never use a limit see no difference.

As an example, take a load that never finishes. At present showInlineLoader leaves the bar at View.VISIBLE with touches blocked indefinitely. With showInlineLoaderFor(5000) the bar shows at once in the same way, and after about 5000 milliseconds it is View.GONE, disableTouches is false and the fade is cleared. With showInlineLoaderFor(0) nothing is scheduled and the result is the same as the plain call; I treat zero or less as no limit, because a loader that vanishes immediately is of no use to anyone.

The constructors keep their signatures, so AppX, which builds the container from a context, element, page data and activity, is unaffected. Other paths that reset the loader probably go through hideInlineLoader and so drop the timeout too, but that is worth checking. Tests should pin down that the limit clears the bar, the touch block and the fade, that hiding early cancels it, that a second limited call restarts the wait, and that a plain call following a limited one stays up past the old limit.

@@ -38,6 +38,16 @@
 
 
 	private ProgressBar progreesBar;
+	/**
+	 * Ends a loader that was shown with a time limit, and clears the fade with it.
+	 */
+	private final Runnable loaderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideInlineLoader();
+			removeOpacity();
+		}
+	};
 
 	protected AppXViewContainer(Context context) {
 		super(context);	
@@ -118,6 +128,8 @@
 	    */
 	   
 	   protected void hideInlineLoader(){
+		   // A pending time limit must not end a loader that is shown later.
+		   removeCallbacks(loaderTimeout);
 		   if(progreesBar!=null){
 		   			progreesBar.setVisibility(View.GONE);
 		   			disableTouches = false;
@@ -126,9 +138,23 @@
 	   }	   
 	   
 	   /**
-	    * Show progress view and disable touches.
+	    * Show progress view and disable touches for a limited time. When the limit passes, the
+	    * progress view and the fade are cleared and touches are re-enabled.
+	    * @param timeoutMillis Limit in milliseconds, zero or less for no limit
+	    */
+   	  public void showInlineLoaderFor(long timeoutMillis){
+   		  		showInlineLoader();
+   		  		if(timeoutMillis>0){
+   		  			postDelayed(loaderTimeout, timeoutMillis);
+   	  			}
+  	  }
+
+	   /**
+	    * Show progress view and disable touches, with no time limit.
 	    */
    	  public void showInlineLoader(){
+   		  		// The latest call decides, so a limit from an earlier one is dropped.
+   		  		removeCallbacks(loaderTimeout);
    		  
    		  		if(progreesBar!=null){
    		  			progreesBar.setVisibility(View.VISIBLE);
